When a single property is updated in the search list, its whole card is refilled and its photo is fetched again, even if only a price or badge differs. The photo request skips both caches, so every small update costs a download and the picture can blink out.

An update should refresh the card in place and leave the photo alone when its address is unchanged and it is already displayed. The card-filling code should be split by section, without the dorm and private price logic written twice. First-time and recycled rows must look and behave as they do now.

The starting point is what happens when one property changes. updateProperty replaces the entry whose propertyNumber matches and calls notifyItemChanged(i) with nothing else. RecyclerView reads that as "this row is entirely stale", so the row goes through onBindViewHolder and holder.bind, which is the same path a brand new row takes.

That path is expensive because of the picture. The present lines work out imageUrl and hand it to Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). Those two options mean a finished image is never reused, so asking for the same address again really does fetch it again. Until it arrives, the view is empty. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, which adds to the flicker.

One tempting fix is to turn Glide's caching on. I don't want to do that here. Somebody chose those options for every load, possibly because pictures change behind a stable address, and switching them would alter first-time binds and scrolling too. The narrower problem is that an update has no way to say "the card's data moved, the picture probably did not". That is a matter for this adapter, so I solve it with a change payload and leave the Glide options exactly as they are.

A payload has a second benefit. With the default animator, a change that carries one reuses the same holder instead of swapping in another, so the image already in the view stays there. The three-argument onBindViewHolder is the place to receive it. If all payloads are the adapter's own marker, the holder refreshes; in every other case I call super, which falls through to the ordinary bind. RecyclerView may also drop a payload when the row is not currently bound, and then the list of payloads is empty and the full bind is the right answer anyway.

I considered comparing the old and new Property inside updateProperty and sending a description of the differences. That breaks if the caller changes a Property in place and passes the same instance back, because both sides of the comparison would then be the same object and nothing would seem to differ. It is safer for the holder to remember the address it last requested. shownImageUrl does that, and the refresh compares it with the address the property gives now, so a mutated instance is handled the same way as a replacement.

The address alone is not quite enough. If the first download failed, the holder would remember the address while the view stayed blank, and a later update would never try again, although today it does. So the refresh also requests the picture when the image view has no drawable. Should the first request still be running, Glide recognises an equivalent one and lets it continue, so this costs nothing extra. A property with no address at all simply clears the view again, which is harmless.

Take a row whose first main image is "a.jpg", and an update that moves dormPriceString from "20" to "18" and dormOldPrice from null to 20.00. Under the present lines the full bind shows "18", strikes through the old price, and asks Glide for "a.jpg" again past both caches. Under the new lines the price section gives the same texts and the same strike-through, while "a.jpg" equals shownImageUrl and the drawable is present, so Glide is not called. If the update also changed the first image to "b.jpg", the addresses would differ and the new picture would load.

For this to be possible, bind cannot stay one long routine. The picture sits in the middle of it, between the rating and the favourite button. I split it into private methods along the sections that already exist: share, heading, badges, prices, amenities, distance, combinations and availability. bindDetails calls all of those, and bind adds the picture to them. Most of the section code can stay as it stands, because the method bodies keep the same depth of indentation.

The refresh deliberately runs every section other than the picture, not only the ones that look different. Several sections install click listeners that capture the property, such as the favourite button and the proListener used for the card. If a refresh skipped those, a tap would post an event holding the previous object. Setting texts and visibilities again is cheap, so the one request worth avoiding is the image.

Two values cross the new boundaries. The icon font is a local used for both the share glyph and the distance icon, so it becomes a field of the holder, created once when the holder is made. The perDay label is worked out at the top of bind and only used near the bottom, which is awkward once those are separate methods. I make its calculation return the label and let the price section set both unit labels from it, next to the prices they describe.

The price section is where the present code repeats itself. The dorm and private blocks do the same work on different views: show the block, underline the title, set the price, then show or hide the struck-through old price. Keeping both copies would leave two places to maintain within one section, so one method takes the views and values as arguments. It keeps INVISIBLE for a kind that is not offered, so the space is still held, and it keeps compareTo for the old price. With an old price of 0.00, compareTo against BigDecimal.ZERO gives 0 and the old price view is GONE, both before and after.

Existing callers keep working without changes. The search fragment calls addProperties and then notifyDataSetChanged itself, and also uses filterProperties and clearProperties; none of those pass through the payload path, so they still give full binds. The public properties list and the method signatures stay as they are. I still have to check whether whoever calls updateProperty also triggers a full refresh straight afterwards, since that would undo the gain.

There is one trade-off I accept. If the server replaces the picture behind an unchanged address, an update no longer picks that up by itself, whereas today it does so as a side effect. A full bind, for example after the row is scrolled away and recycled, still fetches afresh because the Glide options are untouched. For a price or badge update I think this is what people expect.

A test should pin down the split between the two paths. Binding a holder, putting a drawable in the image view and refreshing with an equal address should leave that same drawable in place while the new price text appears. A changed address, or an empty image view, should lead to a new request. It is also worth checking that the favourite button posts the updated property after a refresh, and that a row offering only dorms keeps its private block INVISIBLE.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +67,12 @@
 	 */
 	private val visibleThreshold = 4
 	/**
-	 * Shared by every row; bind reads these two values to choose the per-unit price label.
+	 * Change payload sent by updateProperty; it tells onBindViewHolder that the row already shows
+	 * this property and that its picture can probably stay.
+	 */
+	private val propertyUpdated = Any()
+	/**
+	 * Shared by every row; priceUnitLabel reads these two values to choose the per-unit price label.
 	 */
 	var numOfGuests = 0
 	var numOfNights = 0
@@ -99,7 +105,8 @@
 		for (i in 0..properties.size - 1) {
 			if (property.propertyNumber == properties[i].propertyNumber) {
 				properties[i] = property
-				notifyItemChanged(i)
+				// The payload keeps the same holder, so the picture is not fetched again.
+				notifyItemChanged(i, propertyUpdated)
 			}
 		}
 	}
@@ -140,6 +147,18 @@
 		holder.bind(properties[i])
 	}
 	
+	/**
+	 * Refreshes the row in place when every pending change came from updateProperty. An empty list
+	 * or any other payload leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === propertyUpdated }) {
+			holder.refresh(properties[i])
+		} else {
+			super.onBindViewHolder(holder, i, payloads)
+		}
+	}
+	
 	override fun getItemCount(): Int {
 		return properties.size
 	}
@@ -148,10 +167,50 @@
 		RecyclerView.ViewHolder(binding.root) {
 		
 		/**
+		 * This asset font draws both the share glyph and the distance icon.
+		 */
+		private val font = Typeface.createFromAsset(binding.root.context.assets, "fonts2/fontawesome-webfont.ttf")
+		/**
+		 * Address of the picture last requested for this holder, or null when there was none.
+		 */
+		private var shownImageUrl: String? = null
+		
+		/**
 		 * Sets or resets every view on each call, because a recycled holder still shows the
 		 * previous property's state.
 		 */
 		fun bind(property: Property) {
+			bindPicture(property)
+			bindDetails(property)
+		}
+		
+		/**
+		 * Refills the card of a property this holder already shows. The picture is requested again
+		 * only if its address changed or the view is empty, e.g. after a failed download.
+		 */
+		fun refresh(property: Property) {
+			if (imageUrlOf(property) != shownImageUrl || binding.imgPropertyItemPreviewBig.drawable == null) {
+				bindPicture(property)
+			}
+			bindDetails(property)
+		}
+		
+		/**
+		 * Fills every section except the picture. All of them run on each call, because the click
+		 * listeners hold on to the property they were created with.
+		 */
+		private fun bindDetails(property: Property) {
+			bindShare(property)
+			bindHeading(property)
+			bindBadges(property)
+			bindPrices(property)
+			bindAmenities(property)
+			bindDistance(property)
+			bindCombinations(property)
+			bindAvailability(property)
+		}
+		
+		private fun priceUnitLabel(property: Property): String {
 			val perDay: String
 			
 			// For daily prices, more than one guest and one night gives per person, one guest and
@@ -171,10 +230,10 @@
 			} else {
 				perDay = property.displayPriceLabel
 			}
-			
-			
-			// This asset font draws both the share glyph and the distance icon below.
-			val font = Typeface.createFromAsset(binding.root.context.assets, "fonts2/fontawesome-webfont.ttf")
+			return perDay
+		}
+		
+		private fun bindShare(property: Property) {
 			// Without a propertyUrl the share button is hidden, so the click handler always has a
 			// URL.
 			if (property.propertyUrl == null) {
@@ -216,7 +275,9 @@
 					binding.root.context.startActivity(Intent.createChooser(shareIntent, binding.root.context.getString(R.string.share_link_to_property_via)))
 				}
 			}
-			
+		}
+		
+		private fun bindHeading(property: Property) {
 			binding.txtPropertyName.text = property.propertyName
 			binding.txtPropertyType.text = property.propertyTypeTranslated.uppercase(Locale.getDefault())
 			
@@ -229,15 +290,19 @@
 			if (rating != 0) {
 				binding.txtPropertyMark.text = H.formatRating(property.propertyRatings.rating, rating.toString())
 			}
-			
-			val imageUrl: String?
+		}
+		
+		/**
+		 * Uses the first main image and falls back to bigPreview when the list is null or empty.
+		 */
+		private fun imageUrlOf(property: Property): String? {
 			val images = property.images.mainImages
-			// Uses the first main image and falls back to bigPreview when the list is null or
-			// empty.
-			if (images != null && !images.isEmpty())
-				imageUrl = images[0].url
-			else
-				imageUrl = property.bigPreview
+			return if (images != null && !images.isEmpty()) images[0].url else property.bigPreview
+		}
+		
+		private fun bindPicture(property: Property) {
+			val imageUrl = imageUrlOf(property)
+			shownImageUrl = imageUrl
 			
 			// With no image the view is cleared, so a recycled row does not keep the previous
 			// property's picture.
@@ -247,7 +312,9 @@
 			} else
 				Glide.with(itemView.context).load(imageUrl).apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
                 .into(binding.imgPropertyItemPreviewBig)
-			
+		}
+		
+		private fun bindBadges(property: Property) {
 			binding.btnAddToFavourite.setOnClickListener {
 				EventBus.getDefault().post(
           AddToFavouriteClickedEvent(
@@ -260,50 +327,66 @@
 			binding.lytFreeCancellation.visibility = if (!TextUtils.isEmpty(property.freeCancellation)) View.VISIBLE else View.GONE
 			// The non-null assertion throws if isRecommended is null.
 			binding.lytRecommended.visibility = if (property.isRecommended!!) View.VISIBLE else View.GONE
-			// Both price blocks start invisible but keep their space, and are shown below only for
-			// the room kinds the property offers.
-			binding.lytDorms.visibility = View.INVISIBLE
-			binding.lytPrivate.visibility = View.INVISIBLE
-			
-			if (property.isDorms) {
-				binding.lytDorms.visibility = View.VISIBLE
-				// underline
-				val content = SpannableString(binding.priceSearchResultDorms.text)
-				content.setSpan(UnderlineSpan(), 0, content.length, 0)
-				binding.priceSearchResultDorms.text = content
-				
-				binding.txtPriceSearchResultValueDorms.text = property.dormPriceString
-				
-				// compareTo is used because BigDecimal.equals also compares scale, so 0.00 would
-				// not equal ZERO. A zero or missing old price hides the struck-through text.
-				if (property.dormOldPrice != null && property.dormOldPrice!!.compareTo(BigDecimal.ZERO) != 0) {
-					binding.dormsOldPrice.visibility = View.VISIBLE
-					binding.dormsOldPrice.paintFlags = binding.dormsOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-					binding.dormsOldPrice.text = property.dormOldPriceString
-				} else {
-					binding.dormsOldPrice.visibility = View.GONE
-				}
-			}
-			
-			if (property.isPrivateRooms) {
-				binding.lytPrivate.visibility = View.VISIBLE
-				// underline
-				val content = SpannableString(binding.priceSearchResultPrivate.text)
-				content.setSpan(UnderlineSpan(), 0, content.length, 0)
-				binding.priceSearchResultPrivate.text = content
-				
-				binding.txtPriceSearchResultValuePrivate.text = property.privatePriceString
-				
-				if (property.privateOldPrice != null && property.privateOldPrice!!.compareTo(BigDecimal.ZERO) != 0) {
-					binding.privateOldPrice.visibility = View.VISIBLE
-					binding.privateOldPrice.paintFlags = binding.privateOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-					binding.privateOldPrice.text = property.privateOldPriceString
-				} else {
-					binding.privateOldPrice.visibility = View.GONE
-				}
-			}
-			
-			
+		}
+		
+		private fun bindPrices(property: Property) {
+			// Dorm and private prices use the same unit label.
+			val perDay = priceUnitLabel(property)
+			binding.searchPrivatePerPersonLbl.text = perDay
+			binding.searchDormsPerPersonLbl.text = perDay
+			
+			bindPriceBlock(
+				block = binding.lytDorms,
+				title = binding.priceSearchResultDorms,
+				priceView = binding.txtPriceSearchResultValueDorms,
+				oldPriceView = binding.dormsOldPrice,
+				offered = property.isDorms,
+				price = property.dormPriceString,
+				oldPrice = property.dormOldPrice,
+				oldPriceText = property.dormOldPriceString
+			)
+			bindPriceBlock(
+				block = binding.lytPrivate,
+				title = binding.priceSearchResultPrivate,
+				priceView = binding.txtPriceSearchResultValuePrivate,
+				oldPriceView = binding.privateOldPrice,
+				offered = property.isPrivateRooms,
+				price = property.privatePriceString,
+				oldPrice = property.privateOldPrice,
+				oldPriceText = property.privateOldPriceString
+			)
+		}
+		
+		/**
+		 * Fills the price block of one room kind. A kind the property does not offer is invisible
+		 * but keeps its space.
+		 */
+		private fun bindPriceBlock(block: View, title: TextView, priceView: TextView, oldPriceView: TextView,
+				offered: Boolean, price: CharSequence?, oldPrice: BigDecimal?, oldPriceText: CharSequence?) {
+			if (!offered) {
+				block.visibility = View.INVISIBLE
+				return
+			}
+			block.visibility = View.VISIBLE
+			// underline
+			val content = SpannableString(title.text)
+			content.setSpan(UnderlineSpan(), 0, content.length, 0)
+			title.text = content
+			
+			priceView.text = price
+			
+			// compareTo is used because BigDecimal.equals also compares scale, so 0.00 would
+			// not equal ZERO. A zero or missing old price hides the struck-through text.
+			if (oldPrice != null && oldPrice.compareTo(BigDecimal.ZERO) != 0) {
+				oldPriceView.visibility = View.VISIBLE
+				oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+				oldPriceView.text = oldPriceText
+			} else {
+				oldPriceView.visibility = View.GONE
+			}
+		}
+		
+		private fun bindAmenities(property: Property) {
 			// When amenities and bills are both empty or missing, both views are hidden and the
 			// amenities text is cleared.
 			val freeBills = property.bills
@@ -325,7 +408,9 @@
 				binding.txtFreeAmenities.text = ""
 				binding.txtFreeLabel.visibility = View.GONE
 			}
-			
+		}
+		
+		private fun bindDistance(property: Property) {
 			val distanceToCenter = property.distanceToCenter
 			if (distanceToCenter != null) {
 				var distance: String
@@ -349,7 +434,9 @@
 				// distance.
 				binding.layoutDistance.visibility = View.INVISIBLE
 			}
-			
+		}
+		
+		private fun bindCombinations(property: Property) {
 			// Every combination starts hidden and is shown below only when the property has it, so
 			// a recycled row shows no stale entries.
 			for (view in listOf(binding.privateCombinationTxt1, binding.privateCombinationIcon1, binding.privateCombinationTxt2,
@@ -393,10 +480,9 @@
 				binding.privateCombinationLyt.visibility = View.GONE
 				binding.extraBedLyt.visibility = View.GONE
 			}
-			// Dorm and private prices use the same unit label worked out at the start of bind.
-			binding.searchPrivatePerPersonLbl.text = perDay
-			binding.searchDormsPerPersonLbl.text = perDay
-			
+		}
+		
+		private fun bindAvailability(property: Property) {
 			val proListener = View.OnClickListener {
 				EventBus.getDefault().post(PropertyPreviewClicked(property))
 			}
